A client changing its own password must repeat its numeric user id in the query, even though the server already knows who is sending and refuses any other id. Requests that leave the id out or send it blank should change the sender's own password instead of being refused.

Right now handleIQ reads the id element with elementText, looks the sender up through getUserbyloginid using the node of the from JID, and refuses the request unless String.valueOf(user.id) equals that id. When the element is absent, elementText gives null. That null never equals the user's id text, so the request gets a forbidden error. An empty or all-space id fails the same way. Since a user may only ever change their own password, the id in the query adds nothing the server cannot already work out, yet leaving it out is treated as an attack.

I want to resolve a missing or blank id to the sender's own id right after the user lookup, and only when the user was found. Then the existing equality check and the rest of the flow run unchanged. The stored procedure still gets a digit string for parseInt, and the Oracle comment about the id having been matched stays true. I thought about dropping the id check and always using user.id. That would also turn a mismatched id, such as someone else's, from forbidden into a change of the sender's own password. That is a different behaviour from what callers see today, so an explicit id that differs must still be refused. I also leave a given id as it is, without trimming it, so " 12" keeps being refused exactly as before. Only the blank test looks at the trimmed text.

If the sender is unknown, user is null, nothing is defaulted, and the forbidden reply is produced as today. The header comment describing handleIQ has to mention the new default.

Take a sender "jdoe" who maps to user 12. Today a set query with no id element, or with id "", gets a forbidden error and no flag. With the change, both go on to HrmResource_UpdatePassword with id "12", and the reply carries the procedure's flag. A query with id "13" is still forbidden, and id "12" behaves as before. A test should pin down these four cases, plus an unknown sender with no id, which stays forbidden.

@@ -1,7 +1,8 @@
 /*
  * Handles XMPP set queries in the password namespace that change the sender's own password.
- * handleIQ checks that the query's id belongs to the sending user, passes both passwords through
- * getMD5ofStr, and hands off to updatePasswordProcess. updatePasswordProcess picks the Oracle or
+ * handleIQ checks that the query's id belongs to the sending user, taking a missing or blank id
+ * as the sender's own id, passes both passwords through getMD5ofStr, and hands off to
+ * updatePasswordProcess. updatePasswordProcess picks the Oracle or
  * non-Oracle variant by database type. Both variants call the same stored procedure and write its
  * numeric status and optional message onto the reply as flag and msg elements, and handleIQ then
  * returns that reply.
@@ -56,6 +57,11 @@
 					.elementText("id");
 			// 只能修改自己的密码
 			UserComInfo user = UserComInfoManager.getInstance().getUserbyloginid(packet.getFrom().getNode());
+			// A query without an id, or with a blank one, means the sender's own account, so the
+			// id is taken from the looked-up user; a non-blank id is used exactly as sent.
+			if (user != null && (id == null || id.trim().length() == 0)) {
+				id = String.valueOf(user.id);
+			}
 			// The node of the sender JID is looked up as a login id, and that user's numeric id,
 			// as text, must equal the id in the query; for example, a sender node "jdoe" mapping
 			// to user 12 may only submit id "12". Unknown senders are rejected too.
